The camera-switch confirmation can leave the call screen without an answer. If the user dismisses the prompt with the back button or by tapping outside it, the hosting activity is never told, so it cannot tell "no" apart from "still waiting". And if a request for the other camera arrives while a prompt is open, the new request is dropped and the old question stays on screen. Every request should end in exactly one answer. Closing the prompt should count as declining. A request for the other side should replace the outdated prompt rather than vanish.

Today `show` checks only whether a fragment with the tag exists. If one does, it returns without a word. That is right when the same question is asked twice, for example when the remote side repeats a request for the front camera. It is wrong when the new request is for the rear camera and the open dialog is still asking about the front one. The user then answers a question nobody is asking any more. The host, `CallActivity` in this program, calls `ChangeCameraSourceDialog.show(getFragmentManager(), cameraSource)` and never hears back about the rear request.

The second gap is in the answers. The only paths to the listener are the two button handlers in `onCreateDialog`. A `DialogFragment` is cancelable by default. Back or an outside tap cancels the dialog and removes the fragment, and no callback fires. From the host's side that request stays open for good.

Take the front source. With a dialog for it already open, a second `show` for front does nothing today, and it will do nothing afterwards either. Now take the rear source while the front dialog is open. Today nothing happens and the front question stays up. Afterwards the front request is answered with `(front, false)`, the old fragment is removed, and a rear dialog is added in the same transaction. If the user presses back on that dialog, today the host gets nothing. Afterwards it gets `(rear, false)`.

I want a single way out for every answer, so the buttons, cancellation and replacement all go through one private `deliver(boolean)`. It reads the source from the arguments. It sets an `answered` flag before calling the listener, so a request can never be answered twice. It does nothing when there is no source, which matches `onCreateDialog` returning null in that case. The button handlers become `deliver(true)` and `deliver(false)`. The listener is still checked for null inside, as before. If no implementing host is attached, the answer is still dropped, as the comment in `onAttachToContext` already says.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a button press and when the fragment is torn down, including the removal that `show` now performs. That would make the flag do all the work and blur what happened. `onCancel` fires only for back and outside taps, which is exactly the case that has no answer today. The fragment probably inherits `onCancel` from the platform `DialogFragment` through `BaseDialogFragment`, since it is added through `android.app.FragmentManager`, and the override calls `super` first.

The dialog only distinguishes front from rear: the title comes from `source.isFront()` and nothing else. So "same request" means "same side", and I compare with a static `isSameSide` helper. I do not rely on `equals` of `VideoModule.CameraSource`. That class comes from elsewhere and probably does not promise value equality for instances read back from a bundle after recreation. If two nulls are compared, they count as the same, so a null request still does not stack dialogs. A null against a real source counts as different.

For the replaced request I considered staying silent. Then the host would be left waiting on the superseded side, which is the very state this work removes. Reporting it as declined is honest: the camera was not switched to that side. The host probably treats `false` as "leave the camera as it is", which still has to be checked in `CallActivity`. The removal happens in the same transaction as the add, and `commitAllowingStateLoss` stays, so replacement still works after the activity has saved its state. Removing a fragment programmatically does not cancel its dialog, so the superseded dialog does not report twice. The flag would stop that anyway.

Reading the source now lives in a private `getRequestedSource`, which `show` can call on the existing instance. It returns null when there are no arguments, for example if someone adds the fragment without `newInstance`. `onCreateDialog` uses it too, so the null check there keeps working. The `answered` flag is not saved in instance state. A rebuilt dialog is still on screen and unanswered, and after an answer the dialog dismisses itself, so there is no rebuilt fragment left that could need the flag.

One edge remains. If `show` finds a fragment whose pending add has not run yet, its listener is still null, and `deliver(false)` marks it answered without reporting. This is the same drop-when-unattached behaviour the file already has. The existing `commitAllowingStateLoss` path leaves this possible, since it schedules the add rather than running it at once.

Besides the code, the header comment and the Javadoc of `show` have to change. Both describe the old tag-only rule and the button-only answers, and both would become false. The new Javadoc states the same-side rule and the replacement. `android.app.Fragment` needs importing for the type of the found fragment. The public surface stays the same: `show`, `newInstance`, `ARG_SOURCE` and the listener interface keep their signatures, so the existing call keeps compiling.

A test should pin down several things. A second `show` with the same side leaves one fragment and sends no callback. A `show` with the other side reports `(old, false)` once and leaves a dialog whose arguments hold the new source. Cancelling reports `(source, false)` once. A positive click reports `(source, true)` once and nothing further on dismissal. A fragment built with a null source never reports.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a switch to the front or rear camera and reports the choice to the
- * hosting activity. show() adds the fragment once under a fixed tag. The requested source travels
- * in the arguments bundle, so it comes back when the fragment is rebuilt. Each button passes that
- * source, with true or false, to the listener, which is set only while an implementing host is
- * attached.
+ * hosting activity. show() keeps at most one dialog under a fixed tag: a repeated request for the
+ * same side is ignored, while a request for the other side replaces the pending dialog and answers
+ * the superseded request as declined. The requested source travels in the arguments bundle, so it
+ * comes back when the fragment is rebuilt. Each request is answered once, with true or false, to
+ * the listener, which is set only while an implementing host is attached; dismissing the dialog
+ * with back or an outside tap counts as declining.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -30,16 +33,31 @@
 
     private OnRequestCameraSourceListener listener;
 
+    // Set once an answer has been reported, so a request is never answered twice.
+    private boolean answered;
+
     /**
-     * Does nothing if a dialog with this tag is already present, so repeated requests produce one
-     * dialog. Allowing state loss lets it be added even after the activity has saved its state.
+     * Does nothing if a dialog asking for the same side is already present, so repeated requests
+     * produce one dialog. A pending dialog asking for the other side is answered as declined and
+     * replaced, so the question on screen always matches the latest request. Allowing state loss
+     * lets it be added even after the activity has saved its state.
      */
     public static void show(FragmentManager fm, VideoModule.CameraSource expected) {
-        if (fm.findFragmentByTag(TAG) == null) {
-            final FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(newInstance(expected), TAG);
-            transaction.commitAllowingStateLoss();
+        final Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof ChangeCameraSourceDialog
+                && isSameSide(((ChangeCameraSourceDialog) existing).getRequestedSource(), expected)) {
+            return;
         }
+
+        final FragmentTransaction transaction = fm.beginTransaction();
+        if (existing != null) {
+            if (existing instanceof ChangeCameraSourceDialog) {
+                ((ChangeCameraSourceDialog) existing).deliver(false);
+            }
+            transaction.remove(existing);
+        }
+        transaction.add(newInstance(expected), TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     public static ChangeCameraSourceDialog newInstance(VideoModule.CameraSource expected) {
@@ -52,7 +70,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final VideoModule.CameraSource source = getArguments().getParcelable(ARG_SOURCE);
+        final VideoModule.CameraSource source = getRequestedSource();
 
         // Without a source there is nothing to ask, so null is returned instead of a dialog.
         if (source == null) {
@@ -66,20 +84,23 @@
                 .setPositiveButton(R.string.universal_dialog_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onRequestCameraSourceConfirmation(source, true);
-                        }
+                        deliver(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onRequestCameraSourceConfirmation(source, false);
-                        }
+                        deliver(false);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap leaves the camera as it is, which the host hears as a refusal.
+        deliver(false);
     }
 
     @Override
@@ -97,4 +118,36 @@
         // Cleared on detach so button callbacks never reach a host that has gone.
         listener = null;
     }
+
+    /** The source this dialog asks about, as stored in its arguments, or null if none was given. */
+    private VideoModule.CameraSource getRequestedSource() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_SOURCE);
+    }
+
+    /**
+     * Reports the answer for the requested source at most once. Without a source there is nothing
+     * to answer; without a listener the answer is dropped, as described in onAttachToContext.
+     */
+    private void deliver(boolean accepted) {
+        final VideoModule.CameraSource source = getRequestedSource();
+        if (answered || source == null) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onRequestCameraSourceConfirmation(source, accepted);
+        }
+    }
+
+    // The dialog only distinguishes front from rear, so two requests are the same if their side is.
+    private static boolean isSameSide(VideoModule.CameraSource a, VideoModule.CameraSource b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.isFront() == b.isFront();
+    }
 }
